Four list calls in DiscoverService take an isPage flag: articles by type, information types, comments and comment replies. Each of them still insists on a concrete page number and page size, so a caller that turns paging off has to invent values, and these go out with the request. That makes an unpaged request contradictory and awkward to write. Callers should be able to ask for any of these four lists unpaged, with isPage=false and no page number or size in the query. Existing paged calls must compile unchanged and send the same query as now.

The four list calls for articles, information types, comments and replies already have an isPage query parameter, so the interface lets a caller say that it does not want paging. The two parameters that follow contradict this. In each of the four calls, currentPage and pageSize have the type Int, which cannot be null, so a call that sets isPage to false must still carry two numbers that mean nothing for that request, even though the reply list can fill in pageSize from its default.

Those numbers do not stay in the client. Retrofit turns every non-null @Query argument into a query parameter, so getInfoTypes with isPage = false, currentPage = 1 and pageSize = 20 produces the query isPage=false&currentPage=1&pageSize=20. The server is told not to page and is given a page in the same request. Probably it ignores the two numbers, but the caller should not have to depend on that, and the code at the call site reads as if it wanted page 1.

Retrofit already has the behaviour I need: a null value for a @Query parameter is left out of the URL. The only obstacle is the Kotlin type. If currentPage and pageSize become Int? in these four signatures, null becomes a legal way to say that there is no page, and no new parameter name reaches the server. The unpaged information type request then carries only isPage=false.

Widening Int to Int? is safe for code that calls these functions, because an Int is accepted wherever an Int? is expected. A paged call with currentPage = 2 and pageSize = 10 sends currentPage=2&pageSize=10 before and after. DiscoverModel obtains a DiscoverService through its discoverService() function, and it also reads the class name for a log line; neither depends on these parameter types. The one kind of code that would notice is a hand-written class that implements the interface, for example a test fake, because its overrides would have to adopt the nullable types. I still have to check whether one exists.

I do not want to give currentPage a null default in the interface. With such a default, a paged call that forgets its page number would compile and send isPage=true without a page, whereas today the compiler rejects it. Leaving the parameters required means that null is always a deliberate choice. The reply list already has a default of 10 for pageSize, and I keep that value, because existing callers may rely on omitting the size.

That default is also the reason why nullable types alone are not quite enough. If a caller asks for replies with isPage = false and currentPage = null but omits pageSize, the request still carries pageSize=10. It is an easy mistake to make, and nothing in the call hints at it. The rule that an unpaged request has neither number should therefore be written down once per list rather than repeated by every caller.

So I add one small function for each of the four lists: getAllInfosByType, getAllInfoTypes, getAllMomentComments and getAllCommentReplies. Each takes only the arguments that select the list, such as typeId and userId for articles, and passes isPage = false with null for both page values. They return the same ApiResult types as the calls they wrap, so a caller handles the result exactly as it does for a paged request.

These functions have to be extensions on DiscoverService and not interface members with a body. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method that it handles. With Kotlin's traditional compilation of interface bodies, a call to such a member would reach the proxy as an ordinary abstract method without an annotation, and Retrofit would throw. A second annotated method on the same path would work, but it would duplicate the URL and the query names, which could then drift apart. An extension simply calls the annotated method.

There are limits to what this guarantees. The client can only ask for an unpaged list; whether the server returns every item when the page values are absent is something that isPage=false suggests but that has to be confirmed against the backend. An unpaged comment list can also be large for a busy post, so screens that scroll should probably stay with the paged calls. The information types are the most natural candidate, since a list of categories is usually short.

A test can use a mock web server and inspect the recorded request URL. For each of the four new functions it should assert that isPage is false, that currentPage and pageSize are absent, and that the selecting arguments arrive under their own names, so that dynamicId and commentId are not swapped. For the replies it should also pin that a paged call with currentPage = 1 and no explicit size still sends isPage=true, currentPage=1 and pageSize=10, because that default sits on a line whose type changes.

@@ -54,8 +54,8 @@
         @Query("typeId") typeId: String?,
         @Query("userId") userId: String?,
         @Query("isPage") isPage: Boolean,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?
     ): ApiResult<MutableList<Articles>>
 
     /**
@@ -99,8 +99,8 @@
     @GET("app/v1/find/information/type")
     suspend fun getInfoTypes(
         @Query("isPage") isPage: Boolean,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?
     ): ApiResult<MutableList<DiscoverInfoType>>
 
     /**
@@ -167,8 +167,8 @@
         @Query("dynamicType") dynamicType: String?,
         @Query("dynamicId") dynamicId: String?,
         @Query("isPage") isPage: Boolean,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?
     ): ApiResult<MutableList<CommentsEntity>>
 
     /**
@@ -193,8 +193,8 @@
         @Query("dynamicId") dynamicId: String?,
         @Query("commentId") commentId: String?,
         @Query("isPage") isPage: Boolean = true,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int? = 10
     ): ApiResult<MutableList<ReplyEntity>>
 
     /**
@@ -393,3 +393,48 @@
         @Query("pageSize") pageSize: Int? = 10
     ): ApiResult<MutableList<GlobalSearchQA>>
 }
+
+/*******************************************不分页查询****************************************/
+// isPage 为 false，currentPage 和 pageSize 传 null，Retrofit 不会把它们拼到请求中
+
+/**
+ * 不分页获取指定类型下的文章
+ */
+suspend fun DiscoverService.getAllInfosByType(
+    typeId: String?,
+    userId: String?
+): ApiResult<MutableList<Articles>> =
+    getInfosByType(typeId, userId, isPage = false, currentPage = null, pageSize = null)
+
+/**
+ * 不分页获取资讯类型
+ */
+suspend fun DiscoverService.getAllInfoTypes(): ApiResult<MutableList<DiscoverInfoType>> =
+    getInfoTypes(isPage = false, currentPage = null, pageSize = null)
+
+/**
+ * 不分页获取评论列表
+ */
+suspend fun DiscoverService.getAllMomentComments(
+    userId: String?,
+    dynamicType: String?,
+    dynamicId: String?
+): ApiResult<MutableList<CommentsEntity>> =
+    getMomentComments(
+        userId, dynamicType, dynamicId,
+        isPage = false, currentPage = null, pageSize = null
+    )
+
+/**
+ * 不分页获取回复列表
+ */
+suspend fun DiscoverService.getAllCommentReplies(
+    userId: String?,
+    dynamicType: String?,
+    dynamicId: String?,
+    commentId: String?
+): ApiResult<MutableList<ReplyEntity>> =
+    getCommentReplyList(
+        userId, dynamicType, dynamicId, commentId,
+        isPage = false, currentPage = null, pageSize = null
+    )
